A saved player state is meant to be an immutable value, yet its media items are the very list the caller passed in, and reading them hands that same list out again. If the playlist is changed after a state is taken, or if whoever restores from it edits the list, the state changes too, and its window index may no longer fit its items. A state should keep the items as they were when handed over, even if the list changes before the state is built. Lists read from a state should stay freely editable without affecting it.

The class comment calls this type an immutable value, and for the media items that is not true today. The constructor assigns the incoming list straight to the field, and the field's own comment admits that the state shares it with whoever built it. The final modifier only fixes which list the field points to, not what is in that list.

The getter has the same hole in the other direction. getMediaItems returns the field itself, so a reader who adds, removes or clears anything is editing the state. The builder's mediaItems method also just stores the reference, which means the list can drift between the moment it is handed over and the moment the state is built.

This matters because the items do not stand alone. VDMSPlayerImpl restores a state by passing getMediaItems to setSource and then seeking to the state's window index and position. The index only makes sense against the playlist it was taken from, so a list that moves on while the index stays fixed gives a state that describes no moment the player was ever in.

Take a list holding A and B and a window index of 1. A state is built from them, and later the caller clears its list. Under the present lines getMediaItems on that state returns an empty list while getWindowIndex still returns 1, which points past the end. With the new lines the state holds its own list, so it still returns A and B, and index 1 still means B.

The outward case is similar. If someone reads the items from that state and appends C, the present getter has given them the state's own list, so the next read shows A, B and C. Once the getter hands out a separate list, the append lands only in the reader's list and the next read gives A and B again.

Equality suffers from the sharing as well. The class comment says equals and hashCode cover all seven properties, and the items are one of them. A state placed in a hash set and then altered through the shared list can get a different hash and become impossible to find, and two states that were equal can stop being equal without either being touched. Detaching the list settles that without altering what equality means.

The obvious alternative for the getter is an unmodifiable view. I decide against it because a reader that edits the returned list gets away with it today, and a view would turn that into an UnsupportedOperationException. setSource may well keep the list it receives and work on it, and I would have to check that before daring to return something read-only. A fresh ArrayList costs one small allocation per read and breaks no such reader.

For the copying itself I want one private helper, detach, used on every route in and out. It has to keep null as null, since the items are optional and the restoring code in VDMSPlayerImpl tests for null before it sets a source. Turning null into an empty list would make that test pass and set an empty source. An empty list, for its part, stays an empty list. ArrayList also accepts null elements, so a list that is accepted today is not suddenly rejected.

The copy is shallow. The MediaItem objects themselves remain the same instances, in the same order. Copying them would need knowledge of MediaItem that does not belong here, and the fault I am fixing is about which items are in the list, not about the inside of an item. It also keeps comparison safe: even if MediaItem compares by identity, two states built from the same list still match. I say this in the helper's comment so nobody reads more into the guarantee.

In the builder I copy as soon as mediaItems is called. This is the one timing change a caller could notice: today a list passed to the builder and filled afterwards still reaches the state with its late additions, and from now on it does not. I think that is the right meaning, because the caller sets the window index as a plain value at about the same time, and both should describe the same moment. Calling mediaItems again with the newer list remains the way to replace it.

The constructor must copy too, even though the builder already has. It is package-private and takes a plain List, so a subclass or another class in the package can probably reach it without going through the builder. The price is a second short copy on the builder route, which I accept in exchange for the guarantee sitting where the field is assigned. Both copies hold references only, so this is cheap for any sensible playlist.

Copying in the getter has a side effect on equals. It compares the items through that.getMediaItems, so every comparison that gets as far as the items would now allocate a list just to throw it away. I move that last step into hasSameItems, which looks at the field directly when the other state is also of this class and falls back to the getter for any other VDMSPlayerState. The result is the same as long as no subclass overrides getMediaItems with something else, which I take to be probably so. The other six comparisons stay as they are, ahead of the items, so a differing position still ends the comparison early.

Three comments become false with this and have to follow: the class comment and the one inside equals, which both say equals goes through the getters, and the field comment about sharing. Signatures stay the same, so the code in VDMSPlayerImpl compiles unchanged. On restore it calls getMediaItems once for the null check and once for setSource; those are now two distinct lists with equal contents, and nothing in that use depends on them being one object.

Tests should pin each route separately. Build a state from A and B, clear the source list, and expect A and B. Hand a list to the builder, add C before build, and expect A and B. Edit a list returned by the getter without an exception, and expect the next read to be unaffected. Beyond that, null items must read back as null and empty items as empty, and two states built from separate but equal lists must be equal with the same hash. One more comparison against a different VDMSPlayerState subclass covers the fallback in hasSameItems.

@@ -2,8 +2,14 @@
  * Implements VDMSPlayerState as an immutable value with a builder. The builder keeps each required
  * property boxed, so null means not set. build refuses to create a state until position, duration,
  * window index and paused are all given, while telemetry, id and items stay optional. equals,
- * hashCode and toString cover all seven properties, and equals accepts any VDMSPlayerState by
- * comparing through its getters.
+ * hashCode and toString cover all seven properties, and equals accepts any VDMSPlayerState with
+ * equal values.
+ *
+ * The media items are a snapshot. The builder copies the list when it is handed over, the state
+ * keeps a list of its own, and getMediaItems gives every caller a separate list. Changing the
+ * playlist after a state is taken, or editing a list read from a state, therefore never alters the
+ * state, and its window index keeps pointing into the items it was taken with. Only the list is
+ * copied; the items in it are shared.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -12,6 +18,7 @@
 import com.dratemex.mobile.client.android.analytics.TelemetryEventDecorator;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +33,9 @@
     @Nullable
     private final String id;
     /**
-     * The list is kept as passed, so the state shares it with whoever built it.
+     * Private to this state: the constructor fills it with a copy and the getter hands out copies,
+     * so nothing outside this class can change it. Null means that no items were given, which is
+     * not the same as an empty list.
      */
     @Nullable
     private final List<MediaItem> mediaItems;
@@ -40,7 +49,9 @@
         this.isPaused = isPaused;
         this.telemetryEventDecorator = telemetryEventDecorator;
         this.id = id;
-        this.mediaItems = mediaItems;
+        // Copied here as well as in the builder, because the constructor can be called without
+        // going through the builder.
+        this.mediaItems = detach(mediaItems);
     }
 
     @Override
@@ -78,7 +89,35 @@
     @Nullable
     @Override
     public List<MediaItem> getMediaItems() {
-        return mediaItems;
+        // A new list on every call. It is an ordinary modifiable list, so the caller may keep it
+        // and edit it without affecting this state or any other reader.
+        return detach(mediaItems);
+    }
+
+    /**
+     * Copies a list of items so that later changes to one list do not show in the other. The copy
+     * holds the same MediaItem instances in the same order. Null stays null, because callers tell
+     * a state without items from a state with an empty list.
+     */
+    @Nullable
+    private static List<MediaItem> detach(@Nullable List<MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Compares the items of two states. For another state of this class it reads the field, which
+     * saves the copy that getMediaItems would make only to be thrown away. Any other
+     * VDMSPlayerState is asked through its getter.
+     */
+    private boolean hasSameItems(VDMSPlayerState that) {
+        if (that instanceof $AutoValue_VDMSPlayerState) {
+            List<MediaItem> otherItems = (($AutoValue_VDMSPlayerState) that).mediaItems;
+            return Objects.equals(mediaItems, otherItems);
+        }
+        return Objects.equals(mediaItems, that.getMediaItems());
     }
 
     @Override
@@ -100,16 +139,16 @@
             return false;
         }
         VDMSPlayerState that = (VDMSPlayerState) o;
-        // Compares through the other object's getters rather than its fields, so any
-        // VDMSPlayerState with equal values counts as equal. The three nullable properties use
-        // Objects.equals.
+        // Compares through the other object's getters, so any VDMSPlayerState with equal values
+        // counts as equal. The items come last and go through hasSameItems, which avoids copying
+        // the other list where it can. The three nullable properties use Objects.equals.
         return position == that.getPosition()
                 && duration == that.getDuration()
                 && windowIndex == that.getWindowIndex()
                 && isPaused == that.isPaused()
                 && Objects.equals(telemetryEventDecorator, that.getTelemetryEventDecorator())
                 && Objects.equals(id, that.getId())
-                && Objects.equals(mediaItems, that.getMediaItems());
+                && hasSameItems(that);
     }
 
     @Override
@@ -177,9 +216,15 @@
             return this;
         }
 
+        /**
+         * Takes the items as they are at this call, so that they belong to the same moment as the
+         * window index and position set alongside them. Changes made to the passed list afterwards
+         * do not reach the state, even when they happen before build. To replace the items, call
+         * this method again.
+         */
         @Override
         public VDMSPlayerState.Builder mediaItems(@Nullable List<MediaItem> mediaItems) {
-            this.mediaItems = mediaItems;
+            this.mediaItems = detach(mediaItems);
             return this;
         }
 
